The evidence home page always shows the dose, instructions and patient cards, so a host screen that only needs one or two of them still has to offer all three. Let a host choose which feature cards appear when it creates the page. Cards left out should take up no space, and the choice must survive the system recreating the page. The search entry always stays, even when no card is chosen, and unknown feature numbers are ignored. Hosts that make no choice must keep getting all three cards, with the same destinations and analytics as today.

Today `setupViews` wires `cl_dose`, `cl_instructions` and `cl_patient` unconditionally. Each listener starts `EbmDescActivity` with a literal 0, 1 or 2 and passes the same literal to `trackFeature`. The only factory, `create()`, takes no parameters and returns a bare `EbmHomeFragment`, so a host has no supported way to say that it wants fewer cards.

The selection has to travel in the fragment's arguments. When the system recreates a fragment it calls the no-argument constructor, so a value stored in a property by the factory would be lost and all three cards would come back. An `IntArray` in the arguments `Bundle` is restored by the framework without any extra code here. The private property `shownFeatures` reads it from there on demand, so there is no second copy that could fall out of step.

The existing `create()` has to stay exactly as it is, because the app's home screen calls it from Java and adds the result to its container. I therefore put the option in a second function, `create(features: IntArray)`, also marked `@JvmStatic`, so Java hosts can use it in the same way. With the plain `create()` no arguments are set, `shownFeatures` is null, and null means that every card is kept. I considered three Boolean parameters, but they would be unreadable at a Java call site, and the cards already have numbers that identify them.

Those numbers now become something that hosts write, so they need names. I add `FEATURE_DOSE`, `FEATURE_INSTRUCTIONS` and `FEATURE_PATIENT` with the values 0, 1 and 2. The values must not move, since they are both the type handed to `EbmDescActivity` and the `feature` value in the analytics event. As `const val` members of the companion they are also usable from Java as static fields of the fragment class.

The three listeners differ only in the view and the number, and each would now need the same visibility decision. Rather than repeat that check three times, I move the wiring into `setupFeatureCard(card, feature)`. It hides a card that was not selected and returns early; otherwise it installs the same listener as before, with the activity start first and the tracking second. The search listener is a separate path and does not consult the selection at all.

Take a host that calls `create(intArrayOf(0, 2))`. Under the present lines that call does not compile, and the nearest thing, `create()`, shows all three cards. Under the new lines `shownFeatures` holds 0 and 2, so `cl_dose` and `cl_patient` get their listeners while `cl_instructions` becomes `GONE`. A tap on `cl_patient` starts `EbmDescActivity` with 2 and logs `feature` as 2, just as it does now. With plain `create()`, a tap on `cl_instructions` still starts type 1 and logs 1.

An empty array is different from no array: it is not null and contains nothing, so every card is hidden and only the search entry remains. That is a reasonable request from a host, so I do not treat it as an error. A number such as 7 matches no card and has no effect, which means that an array holding only 7 behaves like an empty one. The order of the numbers does not matter either, because the array is only tested for membership and the cards keep their layout order.

I only ever set `GONE`, and never set `VISIBLE` on a selected card, so the default page keeps whatever visibility the layout gives it. `GONE` rather than `INVISIBLE` is what lets a hidden card give up its space. How the remaining cards then line up depends on the constraints in the layout, so that still has to be checked on a device for each combination. It is also worth checking that a host which adds the fragment under a fixed tag does not get back an older instance with a different selection.

A test should pin down that `create()` leaves all three cards with their present destinations and `feature` values. It should also check that a selection of 0 and 2 hides only `cl_instructions`, that an empty selection hides every card while search still opens, and that a selection is still in force after the fragment has been recreated from saved state. The opening comment has to mention the choice as well, since it currently promises three cards in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a home page with a search entry and three feature cards, which open EbmDescActivity with
- * types 0, 1 and 2. Every tap also logs an analytics event. The inflated layout is wrapped by
+ * Builds a home page with a search entry and up to three feature cards, which open EbmDescActivity
+ * with types 0, 1 and 2. A host can choose the cards through create(features); without a choice all
+ * three are kept. Every tap also logs an analytics event. The inflated layout is wrapped by
  * wrapSwipeView before it is returned. onViewCreated then wires the clicks and enables swipe on
  * homeSwipeContentLayout.
  */
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.fragment_ebm_home.*
 
 class EbmHomeFragment : BaseFragment() {
+
+    // Read from the arguments so that the choice survives recreation. null means that the host made
+    // no choice and every card is kept.
+    private val shownFeatures: IntArray?
+        get() = arguments?.getIntArray(ARG_FEATURES)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // pageName is set first because every event logged in setupViews and trackFeature is filed
@@ -43,17 +49,21 @@
             EbmSearchActivity.start(activity)
             AnalyticsUtils.trackEvent(mContext, pageName, "open_edm_search")
         }
-        cl_dose.setOnClickListener {
-            EbmDescActivity.Launcher.start(activity, 0)
-            trackFeature(0)
+        setupFeatureCard(cl_dose, FEATURE_DOSE)
+        setupFeatureCard(cl_instructions, FEATURE_INSTRUCTIONS)
+        setupFeatureCard(cl_patient, FEATURE_PATIENT)
+    }
+
+    // Hides the card if the host left its feature out, otherwise makes it open the description page.
+    private fun setupFeatureCard(card: View, feature: Int) {
+        val features = shownFeatures
+        if (features != null && feature !in features) {
+            card.visibility = View.GONE
+            return
         }
-        cl_instructions.setOnClickListener {
-            EbmDescActivity.Launcher.start(activity, 1)
-            trackFeature(1)
-        }
-        cl_patient.setOnClickListener {
-            EbmDescActivity.Launcher.start(activity, 2)
-            trackFeature(2)
+        card.setOnClickListener {
+            EbmDescActivity.Launcher.start(activity, feature)
+            trackFeature(feature)
         }
     }
 
@@ -66,9 +76,27 @@
     }
 
     companion object {
+        // These values are passed to EbmDescActivity and logged as the feature of a tap.
+        const val FEATURE_DOSE = 0
+        const val FEATURE_INSTRUCTIONS = 1
+        const val FEATURE_PATIENT = 2
+
+        private const val ARG_FEATURES = "features"
+
         @JvmStatic
         fun create(): EbmHomeFragment {
             return EbmHomeFragment()
         }
+
+        // Shows only the cards whose FEATURE_ values are in features. An empty array leaves just the
+        // search entry, and unknown values are ignored.
+        @JvmStatic
+        fun create(features: IntArray): EbmHomeFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_FEATURES, features)
+            val fragment = EbmHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
